The download sheet tests only ever offer one file: the same PDF link, the same "application/pdf" type and the same "TestAgent/1.0" agent. Because of that, they cannot tell whether the sheet and the queued DownloadManager request really carry what the page offered, or whether those values happen to match something fixed.

Nothing covers a second offer while an earlier sheet is still open, although the test helper already expects that case. I'd like cases that offer a different link, type, agent and size, and cases that download from the newest of two sheets. That way a regression that drops or mixes up the offered values gets caught.

Today every test goes through `offer(long length)`. It calls the browser's registered download listener with a fixed link, "https://example.com/files/report.pdf", a fixed agent, "TestAgent/1.0", an empty content disposition and the type "application/pdf". Only the length varies. The one test that clicks Download checks that the queued request has that link, a destination of JR/report.pdf under external storage, that type, the title "report.pdf" and a User-Agent header of "TestAgent/1.0".

The gap is that a single sample cannot tell pass-through from coincidence. Suppose the sheet set the MIME type to "application/pdf" regardless of the offer, or sent a hard-wired agent. Suppose it took the title from somewhere other than the offered link. Every assertion would still pass. What the tests should show is that whatever the page offers reaches the request, and the only way to show that is to offer something else and see it come out the other side.

The helper also says it returns the newest sheet when a test offers several files. The size test does offer four in a row without closing any, so stacked sheets are a real situation. Yet no test ever acts on a sheet that has an older one beneath it. If the newest sheet's Download button queued the older file, nothing would notice.

My plan has three parts. First, I give `offer` an overload that takes the link, agent, MIME type and length. The existing `offer(long length)` becomes a thin delegate that passes the same three literals as today, so the three existing tests run exactly as they did.

Second, I pull the five request assertions out of `downloadSavesTheOfferedFileIntoTheAppFolder` into a small `assertRequest` helper. It takes an index, the link, the shown name, the type and the agent. The existing test then calls it with the same values it checks now. The URI, destination, MIME type, title and header checks all stay, none loosened, so the sharpening costs nothing in strictness. The helper builds the destination as "JR/" plus the name, which for "report.pdf" is exactly the path the test uses today.

Third, I add two tests. One offers "https://example.com/archive/data.zip" with agent "OtherAgent/2.0", type "application/zip" and 2048 bytes. It checks the sheet, clicks Download, and checks the single request with the helper. The other offers the default PDF first and then the zip, and downloads from the sheet `offer` returns.

I considered a plain parameterised runner over a table of offers. The file does not use one, and the stacked-sheet case needs two offers inside one test anyway. I also considered simply repeating the assertions inline in each new test. Three near-identical blocks of request checks would be harder to keep aligned than one helper used in three places. So overloading the existing helper and extracting one assertion method is the smallest change that keeps the file's style.

Here is what the zip offer gives. Under the current lines there is no way to make it at all. Under the new lines the sheet should name it "data.zip". That name comes from the link's last segment, and probably the production code guesses it from the link with the empty content disposition, the same way "report.pdf" comes out today.

The size should read "2 KiloBytes". 2048 bytes is at least 1024, so the size is not "Not Available". It is below 1,048,576, so the unit stays KiloBytes. 2048 divided by 1024 is exactly 2, so truncation does not matter. This matches the rule the size test already pins down.

After Download, the request should have the URI for the zip link, the destination JR/data.zip, the type "application/zip", the title "data.zip" and a User-Agent of "OtherAgent/2.0". I also assert that the header list does not contain the "TestAgent/1.0" pair, so a fixed agent sitting alongside the right one would still fail.

For the stacked case, the first call shows the PDF sheet and leaves it open. The second call returns the zip sheet, because the helper's loop keeps the last added `BottomDialogDownload`. I check that its name reads "data.zip" before clicking, so the test fails loudly if the helper ever returned the older sheet. After Download there must be exactly one request, and it must be the zip with the OtherAgent header. A request count of two, or a request for report.pdf, would mean the newest sheet acted on the wrong offer. I deliberately assert nothing about whether the older PDF sheet is still added. The current tests never show how an older sheet behaves when a newer one closes, and I do not want to pin a detail nobody has decided. The class comment at the top gets a sentence about the varied offers and the stacked case so it still describes what the file checks. The comment on the offer helper moves with it and mentions that the short form uses the default PDF offer.

@@ -2,7 +2,10 @@
  * Drives the browser screen's download listener as the web engine would and checks the sheet that
  * appears. It checks the sheet's name and size text, and that Download queues one DownloadManager
  * request with the offered link, type, title, agent and a destination in the JR folder. It also
- * checks that Cancel queues nothing. Each test gets a new browser from the field initializer.
+ * checks that Cancel queues nothing. Offers with another link, type, agent and size show that
+ * the request carries what the page offered rather than fixed values, and a second offer over an
+ * open sheet shows that Download on the newest sheet queues only its own file. Each test gets a
+ * new browser from the field initializer.
  */
 package com.sellerex.jr;
 
@@ -34,12 +37,17 @@
 
     private final ActivityWebView browser = WebViewTest.open("https://example.com");
 
-    /** A page offers a PDF of the given length, as the engine would; returns the sheet that shows. */
+    /** A page offers the default PDF of the given length, as the engine would; returns the sheet that shows. */
     private BottomDialogDownload offer(long length) {
+        return offer("https://example.com/files/report.pdf", "TestAgent/1.0", "application/pdf", length);
+    }
+
+    /** A page offers the given link, agent, type and length, as the engine would; returns the sheet that shows. */
+    private BottomDialogDownload offer(String url, String agent, String mimeType, long length) {
         // The listener is the one the browser registered on its WebView; the empty string is
         // passed as the content disposition argument.
-        shadowOf((WebView) browser.findViewById(R.id.myWebView)).getDownloadListener().onDownloadStart("https://example.com/files/report.pdf",
-                "TestAgent/1.0", "", "application/pdf", length);
+        shadowOf((WebView) browser.findViewById(R.id.myWebView)).getDownloadListener().onDownloadStart(url,
+                agent, "", mimeType, length);
         // Running queued main-thread work lets the sheet's fragment transaction commit, so it can
         // be found below.
         ShadowLooper.idleMainLooper();
@@ -60,6 +68,16 @@
         return shadowOf((DownloadManager) browser.getSystemService(DownloadManager.class));
     }
 
+    /** Checks the queued request at index against the offered link, type and agent and the name the sheet showed. */
+    private void assertRequest(int index, String url, String name, String mimeType, String agent) {
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(index));
+        assertEquals(Uri.parse(url), request.getUri());
+        assertEquals(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "JR/" + name)), request.getDestination());
+        assertEquals(mimeType, request.getMimeType());
+        assertEquals(name, request.getTitle());
+        assertTrue(request.getRequestHeaders().contains(new Pair<>("User-Agent", agent)));
+    }
+
     @Test
     public void downloadSavesTheOfferedFileIntoTheAppFolder() {
         BottomDialogDownload sheet = offer(5_000_000);
@@ -72,12 +90,37 @@
         assertFalse(sheet.isAdded());
 
         assertEquals(1, downloads().getRequestCount());
-        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(0));
-        assertEquals(Uri.parse("https://example.com/files/report.pdf"), request.getUri());
-        assertEquals(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "JR/report.pdf")), request.getDestination());
-        assertEquals("application/pdf", request.getMimeType());
-        assertEquals("report.pdf", request.getTitle());
-        assertTrue(request.getRequestHeaders().contains(new Pair<>("User-Agent", "TestAgent/1.0")));
+        assertRequest(0, "https://example.com/files/report.pdf", "report.pdf", "application/pdf", "TestAgent/1.0");
+    }
+
+    @Test
+    public void downloadCarriesWhatThePageOffered() {
+        BottomDialogDownload sheet = offer("https://example.com/archive/data.zip", "OtherAgent/2.0", "application/zip", 2048);
+        assertEquals("data.zip", text(sheet, R.id.downloadName));
+        // 2048 bytes is exactly 2 KiB and below 1 MiB, so it shows KiloBytes.
+        assertEquals("2 KiloBytes", text(sheet, R.id.downloadSize));
+        sheet.getView().findViewById(R.id.downloadStart).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(sheet.isAdded());
+
+        assertEquals(1, downloads().getRequestCount());
+        assertRequest(0, "https://example.com/archive/data.zip", "data.zip", "application/zip", "OtherAgent/2.0");
+        // The default offer's agent must not be sent alongside the offered one.
+        assertFalse(shadowOf(downloads().getRequest(0)).getRequestHeaders().contains(new Pair<>("User-Agent", "TestAgent/1.0")));
+    }
+
+    @Test
+    public void downloadFromTheNewestSheetQueuesOnlyItsFile() {
+        offer(5_000_000);
+        BottomDialogDownload newest = offer("https://example.com/archive/data.zip", "OtherAgent/2.0", "application/zip", 2048);
+        // The helper must hand back the sheet of the second offer, not the one beneath it.
+        assertEquals("data.zip", text(newest, R.id.downloadName));
+        newest.getView().findViewById(R.id.downloadStart).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(newest.isAdded());
+
+        assertEquals(1, downloads().getRequestCount());
+        assertRequest(0, "https://example.com/archive/data.zip", "data.zip", "application/zip", "OtherAgent/2.0");
     }
 
     @Test
